The recipe viewer makes one category for every processor found in the loaded block recipes, but only the anthill, sunstone and moonstone processors ever get items shown as their workstations. A processor that an add-on brings in ends up with a tab that never says which block does the work. Add-ons should be able to contribute their own workstation items for a processor, in addition to the five built-in ones, which stay as they are. Items for a processor with no recipes in the current registration run should simply be left out, including after recipes are reloaded.

The plugin is half data-driven. Categories come from the distinct processors in BlockRecipeManager.DATA, so any processor that appears in a recipe gets a tab. The workstation items do not follow that rule: registerRecipeCatalysts is five fixed calls, three for ANTHILL_PROCESSOR and one each for SUNSTONE and MOONSTONE. If the loaded recipes include an add-on processor such as other:kiln, it gets a RecipeType in TYPES, yet nothing in this class can link an item to it, and its tab tells the player nothing about where the recipe happens.

An add-on could write its own JEI plugin and read the public TYPES map, but then it depends on its plugin running after this one has filled the map, and on repeating the same lookup. It is simpler for this class to own the whole association. I keep a map from processor id to a list of item suppliers, seed it with the five existing items, and offer one public static method, addCatalyst, that appends to it. registerRecipeCatalysts then walks the map, so built-in and contributed items go through the same path.

Another route is to derive the item from the processor id, assuming a block item is registered under the same name. That needs no call from the add-on, but the built-in data already argues against it: the anthill processor has three workstations, and no single id lookup would yield the rotten log anthill and the ant farm as well. An explicit list handles several items per processor and makes no assumption about naming.

I store suppliers and not finished stacks because of timing. The current calls resolve SpawnItems.ANTHILL.get() only while JEI is registering. If I build the stacks when the class initialises, an add-on that touches the class early could force a lookup before the items exist. With a lambda per entry, both the get() and the m_7968_() call still happen during registration, and an add-on can pass a supplier over its own deferred item in the same way.

The table also changes what happens when a processor has no type. Today TYPES.get(BlockRecipeManager.MOONSTONE) goes straight into addRecipeCatalyst. If a pack removes every moonstone recipe before the first run, that argument is null, which JEI probably rejects, and whatever this plugin still had to attach would be lost with it. For an open table this matters more, because an add-on may register an item for a processor whose recipes are switched off. In the new loop a processor without a type is passed over: with recipes for the anthill and sunstone only, four items are attached and the moonstone is left out. With all three processors loaded, the same five items reach the same types, and the three anthill items keep their order.

That check is only as good as the contents of TYPES, and here the present code has a wrinkle. registerCategories puts entries into the map but never takes any out. Suppose the first run sees moonstone recipes and, after a reload, the second does not: the moonstone type from the first run is still stored, so a check for a missing type would let it through and attach an item to a category that this run never created. I therefore empty TYPES at the start of registerCategories. A caller reading the map afterwards finds only the processors of the latest run, which is a visible difference, so the comment on the field has to say so.

Add-ons will most likely call addCatalyst from client setup, and mod setup work can run in parallel. A plain LinkedHashMap of ArrayLists is not safe for that, so I guard both the append and the walk with a lock on the map. Contention is not a concern for a handful of calls at startup. The insertion-ordered map keeps the calls to JEI in a predictable sequence.

There are limits worth writing down for callers. The class implements a JEI interface, so an add-on must only touch it when JEI is loaded. An item added after registration has run shows up only at the next run. Adding the same item twice keeps two entries; I leave that alone, since comparing suppliers would not detect it reliably anyway.

A test with a recording registration object should pin three things: all built-in processors present gives exactly the five current items against their types; an extra item for other:kiln is attached when that processor has a recipe; and a second run without moonstone recipes attaches no moonstone item, even though the first run did.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod's block recipes into JEI. registerCategories makes one RecipeType and
  * BlockRecipeCategory per distinct processor in BlockRecipeManager.DATA and stores each type in
- * TYPES. registerRecipeCatalysts attaches the anthill, rotten log anthill, ant farm, sunstone and
- * moonstone items to their types, and registerRecipes adds each processor's recipes under its
- * type. The methods share state only through TYPES, so recipes are added only for processors that
- * registerCategories stored.
+ * TYPES. registerRecipeCatalysts attaches the items listed per processor in CATALYSTS to their
+ * types, and registerRecipes adds each processor's recipes under its type. CATALYSTS starts with
+ * the anthill, rotten log anthill, ant farm, sunstone and moonstone items, and add-ons extend it
+ * through addCatalyst. Recipes and catalysts are added only for processors that registerCategories
+ * stored in TYPES.
  */
 package com.zenrivo.spawn.compat.jei;
 
@@ -12,9 +13,12 @@
 import com.zenrivo.spawn.server.data.BlockRecipeManager;
 import com.zenrivo.spawn.server.data.BlockRecipeManager.BlockRecipeData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
@@ -26,6 +30,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -34,10 +39,35 @@
 public class JEIPlugin implements IModPlugin {
     public static final ResourceLocation ID = new ResourceLocation("spawn", "jei_plugin");
     /**
-     * Filled by registerCategories and read by the two other registration methods; keyed by
-     * processor id, so a later registration run overwrites earlier entries for the same processor.
+     * Refilled from scratch by registerCategories and read by the two other registration methods;
+     * keyed by processor id, and holds only the processors of the latest registration run.
      */
     public static final Map<ResourceLocation, RecipeType<BlockRecipeData>> TYPES = new HashMap<>();
+    /**
+     * Workstation items per processor id. Suppliers keep the item lookup until JEI registers.
+     * Guarded by its own lock, as mods may add to it from parallel setup work.
+     */
+    private static final Map<ResourceLocation, List<Supplier<ItemStack>>> CATALYSTS = new LinkedHashMap<>();
+
+    static {
+        addCatalyst(BlockRecipeManager.ANTHILL_PROCESSOR, () -> SpawnItems.ANTHILL.get().m_7968_());
+        addCatalyst(BlockRecipeManager.ANTHILL_PROCESSOR, () -> SpawnItems.ROTTEN_LOG_ANTHILL.get().m_7968_());
+        addCatalyst(BlockRecipeManager.ANTHILL_PROCESSOR, () -> SpawnItems.ANT_FARM.get().m_7968_());
+
+        addCatalyst(BlockRecipeManager.SUNSTONE, () -> SpawnItems.SUNSTONE.get().m_7968_());
+        addCatalyst(BlockRecipeManager.MOONSTONE, () -> SpawnItems.MOONSTONE.get().m_7968_());
+    }
+
+    /**
+     * Adds an item to show as a workstation for the given processor, after those already listed.
+     * Call this only when JEI is loaded, and before it registers its plugins; later additions show
+     * up at the next registration run. Items of a processor without recipes are left out.
+     */
+    public static void addCatalyst(ResourceLocation processor, Supplier<ItemStack> catalyst) {
+        synchronized (CATALYSTS) {
+            CATALYSTS.computeIfAbsent(processor, key -> new ArrayList<>()).add(catalyst);
+        }
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -46,17 +76,20 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(SpawnItems.ANTHILL.get().m_7968_(), TYPES.get(BlockRecipeManager.ANTHILL_PROCESSOR));
-        registration.addRecipeCatalyst(SpawnItems.ROTTEN_LOG_ANTHILL.get().m_7968_(), TYPES.get(BlockRecipeManager.ANTHILL_PROCESSOR));
-        registration.addRecipeCatalyst(SpawnItems.ANT_FARM.get().m_7968_(), TYPES.get(BlockRecipeManager.ANTHILL_PROCESSOR));
-
-        registration.addRecipeCatalyst(SpawnItems.SUNSTONE.get().m_7968_(), TYPES.get(BlockRecipeManager.SUNSTONE));
-        registration.addRecipeCatalyst(SpawnItems.MOONSTONE.get().m_7968_(), TYPES.get(BlockRecipeManager.MOONSTONE));
+        synchronized (CATALYSTS) {
+            CATALYSTS.forEach((processor, catalysts) -> {
+                // A processor without recipes has no category in this run to attach items to
+                RecipeType<BlockRecipeData> type = TYPES.get(processor);
+                if (type != null) catalysts.forEach(catalyst -> registration.addRecipeCatalyst(catalyst.get(), type));
+            });
+        }
     }
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        // Forget processors of an earlier run whose recipes may be gone after a reload
+        TYPES.clear();
         // One category per distinct processor found in the loaded recipes
         BlockRecipeManager.DATA.values().stream()
                 .map(BlockRecipeData::processor)
